The campaign gallery's page indicator often shows the wrong picture. The half-visible check compares an item's right edge, which is measured inside the gallery, with half the screen width. When the gallery is narrower than the screen or inset from its edge, the wrong picture is picked. When three pictures are visible, the middle one can never be chosen. An empty gallery pushes a "no position" value to the indicator, and every scroll frame re-sends the same position. A newly fetched picture list also keeps the old scroll offset and indicator. The indicator should follow the picture that is actually mostly visible.

The scroll handler inside onAttach decides which gallery page the indicator marks. It takes the LinearLayoutManager's first and last visible positions. When those two differ, it looks up the view holder for the first position and compares that item view's getRight() against ScreenUtils2.getScreenWidth() / 2. If the right edge is at or past that value, the first position wins. Otherwise the last position wins. A missing holder falls back to the first position. The result goes to getPresenter().updateIndicator on every event that passes the guards.

The first real problem is the coordinate mismatch. A child view's getRight() is measured in the RecyclerView's own coordinates, not the screen's. The threshold, however, is half the screen width. Take a 1080-pixel screen with a gallery 900 pixels wide, and pages as wide as the gallery. The current threshold is 540. A first page whose right edge sits at 500 still has 500 of its 900 pixels showing, so it is more than half visible. The current code says it is not and moves the indicator to the next page. With half the gallery's width as the threshold, the threshold is 450, and the same event resolves to the first page, which is correct. When the gallery spans the whole screen, both thresholds are equal, so full-width galleries behave exactly as before.

The second problem is that the decision only ever weighs first against last. If the pages are narrow enough that three are visible at once, say positions 2, 3 and 4, the result is either 2 or 4. Position 3 can never be reported, even when it is the page sitting in the middle of the view. Walking from the first visible position towards the last and stopping at the first page whose right edge reaches the threshold fixes this. For the two-page case the walk gives exactly the old answers:
- a missing holder for the first page still yields the first position;
- a first page at or past the threshold yields the first position;
- otherwise the walk ends and the last position is returned.

When first equals last, the walk does not run and the single visible position is returned, again as before.

The third problem is the item-count guard. It only skips the handler when the adapter holds exactly one item, and its comment says zero pictures continue. With zero items, findFirstVisibleItemPosition and findLastVisibleItemPosition both report RecyclerView.NO_POSITION. They compare equal, so the code passes -1 straight to updateIndicator. I change the guard to "fewer than two pictures," which covers both the empty and the single-picture gallery. I also refuse to forward NO_POSITION if the layout manager reports it for any other reason, such as a transient state during a data change.

Fourth, the handler calls updateIndicator on every qualifying scroll event, as the current comment admits. A drag produces many events for the same resolved page, so the presenter redraws the indicator with an unchanged value over and over. I keep the last position sent in a private field and skip a position equal to it. The field starts at RecyclerView.NO_POSITION and is reset at the top of onAttach, so the first resolved position after an attach always gets through.

Fifth, onCampaign replaces the picture items and calls notifyDataSetChanged when a fetch brings a non-empty image list. It does nothing about where the gallery is scrolled. doOnNext overwrites campaign on every emission, so a repository that emits more than once can leave the new list shown at the old scroll offset. The indicator then still marks the old page. When the picture list is actually replaced, I scroll the gallery back to position 0. After bindCampaign, I reset the remembered position and move the indicator to 0, but only when the new list has at least two pictures. That matches the scroll handler's own rule that a single picture never moves the indicator.

The reset happens after bindCampaign rather than right after the items are set. The presenter probably sizes or rebuilds the indicator from the campaign inside bindCampaign. Moving the indicator before that risks addressing an indicator that still reflects the previous list. When the image list is empty, the gallery keeps its old items, per the existing rule, so the scroll offset and the indicator position are left untouched as well.

On the first fetch the gallery is already at position 0, so the added scroll is a no-op. The only new presenter call is one updateIndicator(0) after binding a multi-picture campaign. This is probably harmless even if bindCampaign already shows the first page, but it is worth checking against the presenter's indicator code.

I considered patching the threshold expression inline and leaving the rest alone. However, the current branch is hard to follow. Inside the else of the mostly-visible check, it tests mostlyVisible again to pick a holder that is always the non-null one. A walk over the visible range cannot be expressed by patching that shape. So I move the decision into a private method on the controller that takes the gallery and its layout manager and returns a position or NO_POSITION. The local scroll class only checks the guards and forwards the result. I also put the "send unless unchanged" logic in a small method that both the scroll handler and onCampaign use, so the remembered position and the presenter cannot drift apart.

One edge case is a gallery that has not been laid out, whose getWidth() is 0. A threshold of 0 would make every page qualify immediately. Scroll events normally arrive after layout, but I fall back to half the screen width in that case, which is exactly today's threshold. That keeps ScreenUtils2 meaningful and avoids a degenerate comparison.

The other guards keep their present behaviour. A non-linear layout manager is still ignored. The click and cancel streams, the tracker selection and the fetch pipeline are not touched. The public fields and getters that the members injector and the Dagger component write or read are unchanged. The new state is private, and so are the two helpers, so no other class can come to depend on them.

A unit test around the position resolution should pin down several cases:
- the 900-pixel gallery example resolves to the first page for a right edge of 500 and to the next page for 400;
- three visible pages with the first edge below the threshold and the second above resolve to the middle page;
- a missing first holder resolves to the first position;
- first equal to last returns that position;
- NO_POSITION from the layout manager yields NO_POSITION;
- a zero gallery width falls back to half the screen width.

At the controller level, a test should check several things:
- an empty or single-item picture adapter never reaches updateIndicator;
- two consecutive events resolving to the same page produce one presenter call;
- a second campaign emission with a new multi-picture list calls scrollToPosition(0) and then updateIndicator(0) after bindCampaign;
- an emission with an empty activity image list leaves both the scroll offset and the indicator alone.

The comments inside the scroll handler currently describe the old behaviour. This includes the 1080/540 example and the note that the indicator updates even when the position is unchanged. Those comments get rewritten to match the new threshold, the walk and the deduplication. The header also gains a sentence on how scrolling and a newly fetched picture list drive the indicator.

@@ -5,6 +5,9 @@
  * UninitializedPropertyAccessException if one is still null. The fetched NoteCampaignData is
  * stored in the campaign field and feeds the adapters and presenter. The avatar and use-button
  * clicks read that field to open links, so they navigate only after a fetch has produced data.
+ * Gallery scrolling moves the page indicator to the first picture that is at least half inside
+ * the gallery, and a newly fetched picture list resets the gallery and indicator to its first
+ * picture.
  * Each subscription is bound to this controller through AutoDispose or RxUtils.subscribeAuto.
  */
 package app.nns.campaign;
@@ -65,6 +68,11 @@
      */
     public NoteCampaignData campaign;
     /**
+     * Gallery position the indicator was last moved to, or RecyclerView.NO_POSITION before the
+     * first move; scroll events that resolve to this same position leave the indicator alone.
+     */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
+    /**
      * Gallery adapter for the activity's picture entries; the scroll handler uses its item count
      * to decide whether to update the indicator.
      */
@@ -93,9 +101,62 @@
         return iconAdapter;
     }
 
+    /**
+     * Picks the gallery position the indicator should show from the pictures currently on screen.
+     * Walking from the first visible position, the first picture whose right edge reaches the
+     * middle of the gallery wins; a picture without a bound view holder is taken as it is, since
+     * its edge cannot be measured. When no earlier picture qualifies, the last visible one is
+     * used. Returns RecyclerView.NO_POSITION while the layout manager reports no visible items.
+     */
+    private int resolveIndicatorPosition(RecyclerView gallery, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Item edges are measured inside the gallery, so the threshold is half the gallery's own
+        // width. Before the gallery has been laid out its width is 0, and half the screen width
+        // is used instead; on a 1080-pixel screen that is 540.
+        int galleryWidth = gallery.getWidth();
+        if (galleryWidth <= 0) {
+            galleryWidth = ScreenUtils2.getScreenWidth();
+        }
+        int threshold = galleryWidth / 2;
+        // Example: with first=2, last=3 and a 900-pixel gallery the threshold is 450, so a right
+        // edge at 500 gives position 2 and a right edge at 400 gives position 3.
+        for (int position = first; position < last; position++) {
+            RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return position;
+            }
+            View view = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "it.itemView");
+            if (view.getRight() >= threshold) {
+                return position;
+            }
+        }
+        // Also covers first == last, when one picture fills the view.
+        return last;
+    }
+
+    /**
+     * Sends position to the presenter's indicator and remembers it. Unless force is set, a
+     * position equal to the last one sent is skipped.
+     */
+    private void moveIndicator(int position, boolean force) {
+        if (!force && position == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = position;
+        getPresenter().updateIndicator(position);
+    }
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        // A fresh attach starts with no indicator position, so the first resolved scroll position
+        // always reaches the presenter.
+        indicatorPosition = RecyclerView.NO_POSITION;
         // Each adapter gets its String binder before the presenter receives it, so the image
         // entries set later have a binder to render with.
         iconAdapter.register(Reflection.getOrCreateKotlinClass(String.class), new CampaignIconViewBinder());
@@ -218,63 +279,27 @@
                 return Unit.INSTANCE;
             }
 
-            // Moves the indicator to the last visible picture once the first one is less than half on screen.
+            // Moves the indicator to the first visible picture that is at least half inside the
+            // gallery.
             public final void onScroll(com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent event) {
-                int position;
-                RecyclerView.ViewHolder hiddenHolder;
                 Intrinsics.checkNotNullParameter(event, "<anonymous parameter 0>");
+                // A gallery with fewer than two pictures has nothing to move between, so the
+                // indicator is left alone; this also keeps an empty gallery from reporting
+                // RecyclerView.NO_POSITION.
+                if (NnsCampaignController.this.getAdapter().getItems().size() < 2) {
+                    return;
+                }
+                RecyclerView gallery = NnsCampaignController.this.getPresenter().getGalleryRecyclerView();
                 // Only a LinearLayoutManager can report visible positions; any other layout
-                // manager is treated as null and the event is ignored.
-                RecyclerView.LayoutManager layoutManager = NnsCampaignController.this.getPresenter().getGalleryRecyclerView().getLayoutManager();
+                // manager is ignored.
+                RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
                 if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager = null;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // With exactly one picture the indicator never moves; zero or several pictures
-                // continue.
-                if (linearLayoutManager != null && NnsCampaignController.this.getAdapter().getItems().size() != 1) {
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // When the first and last visible positions match, one picture fills the view
-                    // and its own position is used.
-                    if (findFirstVisibleItemPosition != findLastVisibleItemPosition) {
-                        // The threshold is half the screen width; on a 1080-pixel screen, for
-                        // example, it is 540.
-                        int screenWidth = ScreenUtils2.getScreenWidth() / 2;
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition = NnsCampaignController.this.getPresenter().getGalleryRecyclerView().findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-                        if (findViewHolderForAdapterPosition != null) {
-                            View view = findViewHolderForAdapterPosition.itemView;
-                            Intrinsics.checkNotNullExpressionValue(view, "it.itemView");
-                            // The first visible picture counts as mostly visible while its right
-                            // edge is at or past the threshold. Example: with first=2, last=3 and
-                            // threshold 540, a right edge at 600 gives position 2 and a right edge
-                            // at 400 gives position 3.
-                            boolean mostlyVisible = view.getRight() >= screenWidth;
-                            if (mostlyVisible) {
-                                position = findFirstVisibleItemPosition;
-                            } else {
-                                if (mostlyVisible) {
-                                    hiddenHolder = null;
-                                } else {
-                                    hiddenHolder = findViewHolderForAdapterPosition;
-                                }
-                                if (hiddenHolder != null) {
-                                    position = findLastVisibleItemPosition;
-                                } else {
-                                    position = findFirstVisibleItemPosition;
-                                }
-                            }
-                        } else {
-                            // If the first visible item has no bound view holder, the first
-                            // position is used.
-                            position = findFirstVisibleItemPosition;
-                        }
-                    } else {
-                        position = findFirstVisibleItemPosition;
-                    }
-                    // Called on every qualifying scroll event, even when the position has not
-                    // changed.
-                    NnsCampaignController.this.getPresenter().updateIndicator(position);
+                    return;
+                }
+                int position = NnsCampaignController.this.resolveIndicatorPosition(gallery, (LinearLayoutManager) layoutManager);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Repeated events for the same picture do not reach the presenter.
+                    NnsCampaignController.this.moveIndicator(position, false);
                 }
             }
         }
@@ -317,11 +342,16 @@
                         if (imageList.isEmpty()) {
                             imageList = null;
                         }
+                        boolean picturesReplaced = false;
                         if (imageList != null) {
                             // notifyDataSetChanged redraws the whole list after the new items
                             // replace the old ones.
                             NnsCampaignController.this.getAdapter().setItems(imageList);
                             NnsCampaignController.this.getAdapter().notifyDataSetChanged();
+                            // A new picture list starts again from its first picture instead of
+                            // keeping the scroll offset of the list it replaced.
+                            NnsCampaignController.this.getPresenter().getGalleryRecyclerView().scrollToPosition(0);
+                            picturesReplaced = true;
                         }
                         // The same rule applies to the user's icon images.
                         List imageList2 = noteCampaignData.getUser().getImageList();
@@ -336,6 +366,14 @@
                         // The presenter is bound even when both image lists were empty.
                         Intrinsics.checkNotNullExpressionValue(noteCampaignData, "data");
                         presenter.bindCampaign(noteCampaignData);
+                        if (picturesReplaced) {
+                            // The indicator is reset after binding, so it refers to the campaign
+                            // just bound; as with scrolling, a single picture never moves it.
+                            NnsCampaignController.this.indicatorPosition = RecyclerView.NO_POSITION;
+                            if (NnsCampaignController.this.getAdapter().getItems().size() >= 2) {
+                                NnsCampaignController.this.moveIndicator(0, false);
+                            }
+                        }
                     }
                 }
                 // Fetch errors are passed to MatrixLogger.logError through LogErrorReference.
